The games grid always shows two columns, whatever the size of the window. On a tablet, or on a phone held sideways, each game is stretched across half the screen and only a few rows fit, so people scroll far more than they need to.

Let the number of columns grow with the window width, adding one whenever every game can still have at least 180 dp, up to five. Windows narrower than 540 dp, which includes phones held upright, must keep their two columns. The grid should also adjust if the window is resized while the screen stays open.

The grid gets its shape from one line in `onViewCreated`: `GridLayoutManager(requireContext(), 2)`. The 2 is a literal, and nothing around it looks at the available width. That suits a narrow window and gets steadily worse as the window widens, because the layout manager divides whatever width it has into two equal spans. If the recycler spans the window, a 360 dp window gives each game about 180 dp, while an 800 dp window gives each one about 400 dp. The header comment describes the grid as two-column as well, so it has to change along with the behaviour.

The count should come from the width, not from the orientation or a tablet flag. Orientation says little in split screen: a landscape tablet showing two apps side by side can leave this one a narrow strip. `Configuration.screenWidthDp` describes the width available to the app's window and is already in density-independent units, so no pixel conversion is needed. I could measure the recycler itself, which would account for any padding around it, but its width isn't known until layout has run. That would mean starting with a guess and correcting it after the first pass. The window width is close enough and is available in `onViewCreated`.

The rule is integer division of the window width by a minimum tile width, held between a lower and an upper bound. I choose 180 dp because a 360 dp window then yields exactly two columns, which matches today's result. The lower bound of two matters for smaller devices: 320 divided by 180 is 1, and without a floor such a phone would drop to a single column, which nobody asked for. The floor also covers a configuration whose width is undefined and reported as 0. The ceiling of five stops a very wide window from lining up a long row of small tiles; past that point the tiles simply grow.

Two concrete widths show the effect. At 411 dp the present line gives 2 columns, and the new calculation gives 411 / 180 = 2, so nothing changes on that phone. At 800 dp the present line still gives 2, while the new calculation gives 4, so each tile gets about 200 dp instead of 400. The first width to gain a column is 540 dp, which gives exactly 3; 539 dp still gives 2. At 1280 dp the division gives 7 and the ceiling brings it down to 5.

Choosing the count in `onViewCreated` is enough when the host activity is recreated on a size change, since the view is then built again with the new width. Whether the activity does that, or declares that it handles such changes itself, is set in the manifest and still has to be checked. I don't want the feature to depend on that answer. If the activity handles the change itself, the fragment stays alive, `onViewCreated` doesn't run again, and the grid would be stuck with the count it started with. Overriding `onConfigurationChanged` covers that case.

In that callback I set `spanCount` on the existing layout manager instead of installing a new one. `GridLayoutManager` requests a new layout when its span count changes and does nothing when the value is the same, so repeated callbacks cost little. Keeping the same manager also means the list stays roughly where the user had scrolled to, whereas a fresh manager would start from the top. The width comes from the `newConfig` argument, which is the configuration being announced.

A fragment can receive that callback while it has no view, for example when it has been added but its view has not been created yet. There is nothing to lay out then, so the method returns early, and the next `onViewCreated` reads the current width anyway. The safe cast on the layout manager serves the same purpose: if the recycler ever holds a different kind of manager, the callback leaves it alone. The call to `super` stays first so that the framework's own handling still runs.

The calculation goes into a small function in the companion object, taking the width as a plain `Int`. Both call sites share it, so the initial count and the count after a resize can't drift apart. I make it `internal` so that a unit test can call it without a device or an inflated layout. The class keeps its no-argument constructor, which matters because `AppTest` calls `GamesFragment()` directly, and `GamesItemListener` and `GamesClickListener` both take the fragment as a parameter and are unaffected.

A test should pin the edges of the rule: 0 and 320 give 2, 360 and 539 give 2, 540 gives 3, 900 gives 5, and 1280 still gives 5. Those values catch a lost floor, a lost ceiling and a shifted threshold. The resize path needs an instrumented check: change the window width with the fragment showing, and confirm that the recycler keeps the same layout manager with a new span count. The listener setup for the two buttons and the adapter assignment stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Hosts a banner ad, a two-column grid of games and two buttons leading to the free Robux and shop
+ * Hosts a banner ad, a grid of games whose column count follows the window width, and two buttons
+ * leading to the free-currency and shop
  * screens. The ad view is built in onCreateView and torn down in onDestroyView. The game list
  * comes through GamesViewModel, which LoadLinksTask is given on a background thread along with the
  * games_links resource, and each update replaces the adapter's items wholesale.
  */
 package com.fenrotor.dev.robloxapp.games
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,19 @@
         return binding.root
     }
 
+    /**
+     * Adjusts the grid when the window changes size while this fragment stays alive. If the host
+     * activity is recreated instead, onViewCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; onViewCreated reads the width later.
+        if (view == null) return
+        val grid = binding.recycler.layoutManager as? GridLayoutManager ?: return
+        // The layout manager is kept, so the list stays roughly where it was scrolled to.
+        grid.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         // The ad view is detached and destroyed before super so it is released together with the
         // fragment's view.
@@ -77,10 +92,36 @@
         thread(block = LoadLinksTask(viewModel, links))
 
         binding.recycler.let { rv ->
-            rv.layoutManager = GridLayoutManager(requireContext(), 2)
+            // The window width, not the orientation, decides the count, so split screen works too.
+            val columns = columnsFor(resources.configuration.screenWidthDp)
+            rv.layoutManager = GridLayoutManager(requireContext(), columns)
             rv.adapter = adapter
         }
         binding.freerobux.setOnClickListener(GamesClickListener(0, this))
         binding.skins.setOnClickListener(GamesClickListener(1, this))
     }
+
+    companion object {
+        /**
+         * Narrowest share of the window, in dp, that a game may get when a column is added.
+         */
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        /**
+         * Kept even on windows too narrow to give two games the minimum width.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Beyond this count the tiles grow instead of the row getting longer.
+         */
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * Returns how many columns the grid gets in a window of the given width in dp. An
+         * undefined width is reported as 0 and yields the minimum.
+         */
+        internal fun columnsFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
